The end-to-end tests for the lives plug-in cover each command once, but only along the narrowest path. Nothing checks an add on a player who has never been stored, or a removal that leaves lives above zero. Set and remove by a player who lacks the change permission are never tried. Deaths are only tested on Player1, and restarts only for a single player. Aliases are only tried without arguments. Most default texts in the lives file are also never compared.

These paths should be pinned down so that a regression in counting, kicking, storage or permission handling shows up.

Today the suite checks each feature through one path. The add test raises Player1 by 2 and then refuses an add of 0. The remove test first refuses a removal that would go below zero, then removes exactly 5 and checks the kick. The set test stores 3 for a player who has never joined and 0 for Player1. The death test counts Player1 down. The restart test edits the file and rereads it. The alias test sends each alias to Player1 with no arguments. Each of these proves that the command exists, but many neighbouring paths are never touched. A mistake in how counts accumulate, how a partial removal is treated or how permissions are applied to set and remove would pass unnoticed.

I start with startWritesEveryDefault. It compares the key set and then only the youhave text and defaultlives. The other message texts can be read off the expected console lines, because the header says that § in those lines stands for & in the file. "§cYou don't have any permission to do that!!" means the nopermissions default is "&cYou don't have any permission to do that!!". The same reasoning gives onlyforplayers and doesntwork. The kick text shows no colour codes in KICKED, so I compare it as plain text: "You don't have lives anymore. Pleas vote for the server." I leave playerdoesnotexist and playerhasXlives alone. The first never appears in any expected line, and the second holds a placeholder whose name I would have to guess.

Next is accumulation for a player with no entry. The set test shows that a name never seen can be stored. The otherPlayersLives test shows that such a name reads as the default 5. An add on Player2 should therefore start from 5. "lives Player2 add 1" gives "Console: §ePlayer2 §3has §e 6 §3lives.", and a following "add 3" must start from the stored 6 and answer 9. If the second add started from the default again, the result would be 8, and the check catches that. I also assert that Player1 still has no entry. The remove test already relies on join not writing a count, since it asserts null right after a refused removal.

The remove test covers only the two edges, below zero and exactly zero. The ordinary case is missing. "lives Player1 remove 2" should answer with 3, store 3 and leave Player1 online. To assert that the player is still online I need assertNotNull, which the file does not import yet, so the import goes next to the other static assertion imports. After that I try "remove 4" from the stored 3. This shows that the below-zero refusal is based on the current count and not on the default 5. Measured against the default, 5 − 4 = 1 would be allowed. Measured against the stored 3, it is refused, so nothing is sent and the stored value stays 3.

The permission side is only half covered. The add test shows that Player1, holding only sml.lives.check, is refused "lives Player1 add 2". Set and remove take the same three-argument form, so I dispatch "lives Player1 set 9" and "lives Player1 remove 1" as Player1. I expect two nopermissions lines. The remove case matters most. If the permission check were skipped for remove, a player could strip their own lives, or through a kick at zero, effectively kick themselves. Both commands are refused, so Player1 has no entry and is still online. That proves the refusal happens before anything is stored.

Deaths are only tested on Player1, whose count comes either from the default or from a console set. I add a case where Player2 gets "set 2" before joining, then joins with the check permission and dies twice. I give Player2 the permission on purpose. Whether the death message respects permissions is not something this suite establishes, and the existing death test only checks the death message with the permission. The first death should give "Player2: §3You have §e1 §3lives yet." and a broadcast with 1. The second gives 0, the broadcast with 0 and the kick. KICKED is written for Player1. Its only player-specific part is the leading name, so KICKED.replace("Player1", "Player2") gives the right line without a second constant. This case also confirms that joining does not reset a stored count to the default. If it did, the first death would report 4 instead of 1.

The restart test writes only Player1's count and then reads it through the player's own lives command. Two things are left open: that several entries survive together, and that events after a restart build on the reread count rather than only display it. I set Player1 to 2 and add 1 to Player2, which stores 6. After restart(), Player1 dies and should drop to 1. The console's "lives Player2" should still report 6. Both stored values are then checked in the file. restart() builds a fresh StandInServer, so its out list starts empty and I do not need to clear it first.

The alias test proves that leben, simplelifemanager and slm answer like lives when they get no arguments. Its comment says they answer like lives only if plugin.yml lists them, because the stand-in server maps only those keys. What it does not prove is that arguments reach the same handling. I extend the loop idea to the console with "Player1 add 1" after each alias. That gives the sequence 6, 7, 8 and a stored 8. This needs the method to declare throws Exception for stored, and the comment has to name both the bare and the argument form.

I considered adding tests for malformed input, such as a non-numeric amount, an unknown sub-command or a negative amount. Nothing in the current expectations says what the plug-in answers in those cases. Any expected line I wrote would be a guess rather than a pin on existing behaviour, so I leave those out. The same goes for what happens when a player rejoins with 0 lives. The existing death test rejoins at 0 but asserts only the stored count, so I do not build on that either.

I keep the style the file uses. Each test is package-private with a short comment stating why the numbers are what they are. Console lines go through the console helper, player lines through server.dispatch with server.getPlayer. Expected output is a single List.of compared against server.out, and stored counts are read through stored(). Where a test needs to look at a second phase in isolation, I clear server.out the way otherPlayersLives and deathTakesOneLife already do.

No existing check is loosened. The extra default-text comparisons sit beside the existing key-set comparison. The alias test keeps its first assertion unchanged and only gains a second phase after clearing the output. The other new cases are standalone methods, so each starts from the @BeforeEach state: no lives file, and Player1 joined with the check permission.

Two edge values deserve a note. In the partial-removal case, "remove 4" from the stored 3 is one past the remaining lives, the same kind of boundary the existing "remove 6" from 5 tests. The new case moves that boundary onto a stored value. In the death case, the second death takes Player2 from 1 to exactly 0. That matches the kick boundary deathTakesOneLife checks for Player1, but it reaches 1 through deaths rather than through a console set.

Together these cases fix the counting rules more tightly than before. An add or death always starts from the stored count, or from the default only when there is no entry. A removal is judged against that same count. Set and remove are as closed to players without the change permission as add is. Everything written survives a restart for every player, and every alias takes arguments just as lives does.

@@ -8,6 +8,7 @@
 package me.BeldeDor.SimpleLifeManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -70,6 +71,11 @@
         assertEquals(Set.of("youhave", "playerdoesnotexist", "playerhasXlives", "doesntwork", "onlyforplayers",
                 "nopermissions", "kick", "defaultlives"), livesFile().keySet());
         assertEquals("&3You have &e%lives% &3lives yet.", livesFile().get("youhave"));
+        // These texts follow from the expected lines below, with & where those lines show §.
+        assertEquals("&cYou don't have any permission to do that!!", livesFile().get("nopermissions"));
+        assertEquals("&cThis command is only for players.", livesFile().get("onlyforplayers"));
+        assertEquals("&cThat doesn't work.", livesFile().get("doesntwork"));
+        assertEquals("You don't have lives anymore. Pleas vote for the server.", livesFile().get("kick"));
         assertEquals(5, livesFile().get("defaultlives"));
     }
 
@@ -111,6 +117,18 @@
     }
 
     @Test
+    void addToPlayerWhoNeverJoined() throws Exception {
+        // Player2 has no entry yet, so the first add starts from the default 5 and the second from
+        // the stored 6.
+        console("lives Player2 add 1");
+        console("lives Player2 add 3");
+        assertEquals(List.of("Console: §ePlayer2 §3has §e 6 §3lives.", "Console: §ePlayer2 §3has §e 9 §3lives."), server.out);
+        assertEquals(9, stored("Player2"));
+        // Player1 was not touched, so it still has no entry of its own.
+        assertNull(stored("Player1"));
+    }
+
+    @Test
     void removeKicksAtZero() throws Exception {
         // Removing 6 from 5 would go below zero: nothing is sent and nothing is stored.
         console("lives Player1 remove 6");
@@ -122,6 +140,20 @@
         assertEquals(List.of("Console: §ePlayer1 §3has §e 0 §3lives.", KICKED), server.out);
         assertEquals(0, stored("Player1"));
         assertNull(server.getPlayer("Player1"));
+    }
+
+    @Test
+    void removeAboveZeroKeepsPlayerOnline() throws Exception {
+        // 5 - 2 = 3 is still above zero, so there is no kick and Player1 stays online.
+        console("lives Player1 remove 2");
+        assertEquals(List.of("Console: §ePlayer1 §3has §e 3 §3lives."), server.out);
+        assertEquals(3, stored("Player1"));
+        assertNotNull(server.getPlayer("Player1"));
+        // From the stored 3, removing 4 would go below zero, so again nothing is sent or stored.
+        server.out.clear();
+        console("lives Player1 remove 4");
+        assertEquals(List.of(), server.out);
+        assertEquals(3, stored("Player1"));
     }
 
     @Test
@@ -135,6 +167,18 @@
     }
 
     @Test
+    void setAndRemoveNeedPermission() throws Exception {
+        // Like add, set and remove are denied to Player1, which holds only the check permission,
+        // so nothing is stored and Player1 is not kicked.
+        server.dispatch(server.getPlayer("Player1"), "lives Player1 set 9");
+        server.dispatch(server.getPlayer("Player1"), "lives Player1 remove 1");
+        assertEquals(List.of("Player1: §cYou don't have any permission to do that!!",
+                "Player1: §cYou don't have any permission to do that!!"), server.out);
+        assertNull(stored("Player1"));
+        assertNotNull(server.getPlayer("Player1"));
+    }
+
+    @Test
     void deathTakesOneLife() throws Exception {
         server.die("Player1");
         assertEquals(List.of("Player1: §3You have §e4 §3lives yet.", "[Broadcast] §ePlayer1 §3has §e 4 §3lives."), server.out);
@@ -148,6 +192,23 @@
         server.join("Player1");
         server.die("Player1");
         assertEquals(0, stored("Player1"));
+    }
+
+    @Test
+    void deathCountsFromStoredLives() throws Exception {
+        // Player2 gets a count before joining; joining keeps it, and each death takes one from it.
+        console("lives Player2 set 2");
+        server.join("Player2", "sml.lives.check");
+        server.out.clear();
+        server.die("Player2");
+        server.die("Player2");
+        assertEquals(List.of("Player2: §3You have §e1 §3lives yet.", "[Broadcast] §ePlayer2 §3has §e 1 §3lives.",
+                "Player2: §3You have §e0 §3lives yet.", "[Broadcast] §ePlayer2 §3has §e 0 §3lives.",
+                KICKED.replace("Player1", "Player2")), server.out);
+        assertEquals(0, stored("Player2"));
+        assertNull(server.getPlayer("Player2"));
+        // Player1 did not die, so it still has no entry.
+        assertNull(stored("Player1"));
     }
 
     @Test
@@ -165,13 +226,35 @@
     }
 
     @Test
-    void aliasesAnswerAsLives() {
-        // These names answer like lives only if plugin.yml lists them as commands, because
-        // StandInServer maps only those keys.
+    void countsSurviveRestartForSeveralPlayers() throws Exception {
+        console("lives Player1 set 2");
+        console("lives Player2 add 1");
+        restart();
+        // After the restart a death builds on the reread 2, and Player2 still reads the stored 6.
+        server.die("Player1");
+        console("lives Player2");
+        assertEquals(List.of("Player1: §3You have §e1 §3lives yet.", "[Broadcast] §ePlayer1 §3has §e 1 §3lives.",
+                "Console: §ePlayer2 §3has §e 6 §3lives."), server.out);
+        assertEquals(1, stored("Player1"));
+        assertEquals(6, stored("Player2"));
+    }
+
+    @Test
+    void aliasesAnswerAsLives() throws Exception {
+        // These names answer like lives, bare and with arguments, only if plugin.yml lists them as
+        // commands, because StandInServer maps only those keys.
         for (String alias : List.of("leben", "simplelifemanager", "slm")) {
             server.dispatch(server.getPlayer("Player1"), alias);
         }
         assertEquals(List.of("Player1: §3You have §e5 §3lives yet.", "Player1: §3You have §e5 §3lives yet.",
                 "Player1: §3You have §e5 §3lives yet."), server.out);
+        server.out.clear();
+        // Each alias adds one more life, so the count climbs from 5 to 8.
+        for (String alias : List.of("leben", "simplelifemanager", "slm")) {
+            console(alias + " Player1 add 1");
+        }
+        assertEquals(List.of("Console: §ePlayer1 §3has §e 6 §3lives.", "Console: §ePlayer1 §3has §e 7 §3lives.",
+                "Console: §ePlayer1 §3has §e 8 §3lives."), server.out);
+        assertEquals(8, stored("Player1"));
     }
 }
